An Apollo operation whose variables include a long, a double or a list, such as a list of IDs, cannot be sent today. Writing its variables fails with a ClassCastException, even though the code compiles. Operations should be able to send these values, including lists within lists, with their proper types. Ints, booleans, strings and nulls must be sent exactly as they are now.

The marshaller goes through variableValues and picks a writer call by the runtime type of each value. It knows Int and Boolean, and everything else lands in the else branch, which casts the value to String? and writes it as a string. That is right for strings and null, but wrong for every other type. The cast shows that the value's static type is wider than String, so nothing stops an operation from being built with a Long, a Double or a List. The mistake only surfaces when the variables are marshalled, well away from the place where the operation was put together.

Take an operation with the variable ids set to listOf("a", "b"). Under the present lines the list is neither Int nor Boolean, so the else branch tries to cast it to String? and throws a ClassCastException. Once lists have a branch of their own, the same value is written as a list of two strings, a then b. A variable ratio of 1.5 fails in the same cast today and will go out through writeDouble. GraphQL documents commonly take floats and lists of IDs, so these are ordinary inputs rather than exotic ones.

I considered replacing the cast with toString(), which would get rid of the exception. It would be worse, though: a list would reach the server as one string of its Kotlin text, and a number would arrive quoted. The writer already distinguishes these types, so the honest fix is to dispatch to the matching call. Lists need a ListWriter, and their items need the same choice of type again, this time on the item writer. I put that in a small private function which calls itself for a list inside a list, so nesting needs no special handling.

The existing branches keep their calls, and the order still follows variableValues. An empty list becomes a list with no items written, not an absent variable. A null variable still goes to writeString as null, and a null item inside a list takes the equivalent path on the item writer. Types outside the set, such as a Float or a Map, still fail in the final cast; I leave that alone, because silently converting them would hide a mistake. The class comment lists only ints, booleans and strings as what is sent, so it has to name the wider set. CustomStringsQuery passes only a document and a name, so it is unaffected.

A test should compose a request body for an operation with an Int, a Long beyond the Int range, a Double, a Boolean, a string and a null, and check both the values and their order. A second case should cover a list of strings, an empty list, a list holding a null and a list of lists of ints. The null item deserves its own assertion, since how it appears in the body depends on the library's item writer.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -20,8 +21,9 @@
  * minified document, the name, the variables and the request body and parsing. The subclasses give
  * the data they select and how it is read.
  *
- * The variables are sent in the order of [variableValues]: ints, booleans and strings (an `ID` goes
- * as a string, as Apollo's default adapter for it writes it). An `Input` variable that is absent is
+ * The variables are sent in the order of [variableValues]: ints, longs, doubles, booleans, strings
+ * (an `ID` goes as a string, as Apollo's default adapter for it writes it) and lists of any of
+ * these, lists within lists included. An `Input` variable that is absent is
  * not sent at all: pass such variables through [defined]. The operation id is the SHA-256 (hex) of
  * the minified document.
  */
@@ -44,8 +46,27 @@
             variableValues.forEach { (name, value) ->
                 when (value) {
                     is Int -> writer.writeInt(name, value)
+                    is Long -> writer.writeLong(name, value)
+                    is Double -> writer.writeDouble(name, value)
                     is Boolean -> writer.writeBoolean(name, value)
+                    is List<*> -> writer.writeList(name, listWriter(value))
                     else -> writer.writeString(name, value as String?)
+                }
+            }
+        }
+    }
+
+    /** Writes the items of a list variable in order, each by its type as the variables themselves are. */
+    private fun listWriter(items: List<*>): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
+        override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+            items.forEach { item ->
+                when (item) {
+                    is Int -> listItemWriter.writeInt(item)
+                    is Long -> listItemWriter.writeLong(item)
+                    is Double -> listItemWriter.writeDouble(item)
+                    is Boolean -> listItemWriter.writeBoolean(item)
+                    is List<*> -> listItemWriter.writeList(listWriter(item))
+                    else -> listItemWriter.writeString(item as String?)
                 }
             }
         }
